Calling submitPay without a payType entry in the map crashes on unboxing, even though the view model already holds a pay type chosen through setPayType. When the map carries no pay type, submitPay should fall back to that stored choice and send it with the request.

Today submitPay unboxes payType straight from the caller's map with `(int) params.get("payType")`. If the entry is missing, that unboxing throws a NullPointerException after the loading state has already been posted. Meanwhile the class keeps a public payType field and a setPayType setter that nothing in submitPay reads. A screen that records the user's choice through setPayType, which is probably how the activity tracks the selected method, still has to copy it into every submit map by hand. The result callback repeats the same cast with `(Integer) params.get("payType")` for setOldPayType.

I resolve the pay type once. If the map holds a non-null payType, that value wins, exactly as now. Otherwise I use this.payType. The resolved value is a final local, so the third-party endpoint choice and setOldPayType both use it. I do not overwrite the map's value with the field, because callers that pass payType today must get what they get today. For the same reason I only build a copy of the map when the entry is missing. In that case I put the resolved payType into the copy and serialise the copy, so the server still receives a payType. When the entry is present, the map itself is serialised unchanged. I copy rather than put into params because the map belongs to the caller and should not be mutated behind its back.

Edge cases: an entry that is present but explicitly null counts as missing, and the copy's put replaces it. If setPayType was never called, the field keeps its default of 0, and 0 is sent rather than crashing. Whether the server accepts that is the caller's concern. A non-Integer value in the map still fails the cast as before. A test should check three things. A map with payType keeps its value in the JSON and in oldPayType. A map without it, after setPayType, gets that value in the body, and the caller's map stays untouched. The endpoint choice follows the resolved value.

Example: with params {"payType": 2, "orderId": "A1"} the same map is serialised, and oldPayType is 2 both before and after. With params {"orderId": "A1"} and setPayType(3) called earlier, the present code throws before any request is made. The new code sends {"orderId": "A1", "payType": 3}, picks the endpoint from 3, and records 3 as oldPayType.

@@ -198,9 +198,15 @@
     public void submitPay(final Map<String, Object> params) {
         final Map<String, String> appSign = new HashMap<>();
         submitPayLiveData.update(Resource.<CouponSubmitPayData>loading(null));
-        // Unboxes payType from the map, so params must hold an Integer under payType or this line
-        // throws.
-        int payType = (int) params.get("payType");
+        // payType is read from the map when the caller supplies one; otherwise the pay type
+        // chosen through setPayType is used and sent in the request body.
+        Object requestedPayType = params.get("payType");
+        final int payType = requestedPayType != null ? (int) requestedPayType : this.payType;
+        Map<String, Object> body = params;
+        if (requestedPayType == null) {
+            body = new HashMap<>(params);
+            body.put("payType", payType);
+        }
         String api = "/route/submit/pay/v1";
         // WeChat, Alipay and YL payments go to the third-party endpoint; every other type uses the
         // default submit endpoint.
@@ -213,7 +219,7 @@
         HttpManager.post(api)
                 .addParam("systemData", systemData)
                 .headers(ApiConfig.defaults())
-                .upJson(new Gson().toJson(params))
+                .upJson(new Gson().toJson(body))
                 .execute(new ApiCallback<String>() {
                     @Override
                     public void onSuccess(String s) {
@@ -230,7 +236,7 @@
                                 CouponSubmitPayData couponSubmitPayData = gson.fromJson(datajson, CouponSubmitPayData.class);
                                 // Records the submitted pay type on the result, so the result
                                 // shows which method was used.
-                                couponSubmitPayData.setOldPayType((Integer) params.get("payType"));
+                                couponSubmitPayData.setOldPayType(payType);
                                 submitPayLiveData.update(Resource.fromResponse(new ResponModel<CouponSubmitPayData>(couponSubmitPayData)));
 
                             }else if(result.getSubCode()!=0){
